Loading a picture from a URL always decodes it at its full pixel size, whatever the caller means to show. A large photo can therefore take tens of megabytes of memory to fill a small view, and running out of memory during the decode is not handled as an ordinary load failure. Let callers optionally state the longest side they can use, in pixels, and get back a bitmap no larger than that, with its proportions kept. Pictures that already fit should not be enlarged. Callers that state no limit must get what they get today.

loadBitmap opens the connection, wraps the response in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream. No options go along, so the bitmap has exactly the pixel dimensions of the remote picture. The caller has no say in that, even though it usually knows how much room the picture will occupy.

The cost follows from pixels, not from the size of the download. A 4000 by 3000 photo at four bytes per pixel needs about 48 million bytes once decoded, even if the file itself is only a few megabytes. The failure mode is also worse than for other problems here: the catch clause takes Exception, and OutOfMemoryError is an Error, so it passes that clause and reaches the caller instead of becoming the null that the comment promises for a failed load. Catching the error would only hide the waste, so I would rather let the caller avoid the allocation in the first place.

The natural tool is inSampleSize, which makes the decoder skip pixels while it reads, so the full bitmap never exists. Decoding in full and then shrinking with a scaled copy would hit the very peak I want to avoid. Choosing a sample size requires the dimensions first, which means a pass with inJustDecodeBounds and then a real decode. A network stream cannot simply be read twice. Opening a second connection would double the traffic and might return different data, and mark and reset would depend on how far the bounds pass reads. Reading the response into a byte array is simpler: the compressed bytes are held briefly, which is normally small next to the pixels saved.

I make the limit a second parameter, maxSize, with a default of 0 that means no limit. Existing Kotlin calls with only a URL compile as they are and still go through decodeStream(bis), with no extra buffering. Zero and negative values both take that path, so there is no new exception to document. The limited path stays inside the same try, so a connection that breaks while the bytes are being read still ends in a printed stack trace and null.

The sample size doubles from 1 until the longest side fits, because decoders round other values down to a power of two anyway. The result is thus at or below the limit but often not equal to it, and the comment has to say so; a caller wanting an exact size still scales in the view. The division rounds up, since a decoder may keep a partial last pixel. A longest side of 2049 with a limit of 1024 shows why: truncating division would accept a sample size of 2 and could yield 1025 pixels, whereas rounding up moves on to 4.

With the 4000 by 3000 photo and a limit of 1024, the present code returns all 4000 by 3000 pixels. The new path tries 4000, then 2000, then 1000, stops at a sample size of 4 and returns about 1000 by 750, roughly 3 million bytes. An 800 by 600 picture with the same limit stops at once with a sample size of 1 and comes back at 800 by 600, so nothing is enlarged.

Data that is not an image needs no special branch. The bounds pass leaves the dimensions at -1, the loop ends immediately with 1, and the second decode returns null, which is the result decodeStream gives for such data too. The loop also always ends, because maxSize is at least 1 on this path and the rounded-up quotient falls to 1 eventually.

I keep the arithmetic in its own internal function, so a plain unit test can reach it without a decoder or a network. Such a test should pin 4000 against 1024 giving 4, 800 against 1024 giving 1, an exact fit of 1024 giving 1, 2049 giving 4, and -1 giving 1. The decode itself probably needs a device or emulator test. The summary at the top of the file also lists what each helper does, so it should mention the reduced size.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers used across the app: showing toasts, extracting a zip archive into a
  * directory, naming and deleting files under external storage, fetching a bitmap from a URL,
- * caching a bitmap as PNG, and building the default color and category lists. The methods share no
- * state and can be called in any order. unzip and loadBitmap catch their errors and signal failure
- * by returning early or returning null, while saveDrawableFile declares IOException and lets it
- * reach the caller.
+ * optionally at a reduced size, caching a bitmap as PNG, and building the default color and
+ * category lists. The methods share no state and can be called in any order. unzip and loadBitmap
+ * catch their errors and signal failure by returning early or returning null, while
+ * saveDrawableFile declares IOException and lets it reach the caller.
  */
 package com.example.tattomaker.utils
 
@@ -131,8 +131,12 @@
     /**
      * Uses a blocking connection, so it must run off the main thread. Returns null if the URL is
      * null or malformed, the connection fails, or the data cannot be decoded.
-     */
-    fun loadBitmap(url: String?): Bitmap? {
+     *
+     * A positive maxSize limits the longest side in pixels: a larger picture is reduced by a power
+     * of two, so it may come out smaller than maxSize, and a picture that fits is left as it is.
+     * With 0 or less the picture is decoded at full size.
+     */
+    fun loadBitmap(url: String?, maxSize: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         var inputStream: InputStream? = null
         var bis: BufferedInputStream? = null
@@ -142,7 +146,10 @@
             connection.connect()
             inputStream = connection.getInputStream()
             bis = BufferedInputStream(inputStream!!, 8192)
-            bitmap = BitmapFactory.decodeStream(bis)
+            bitmap = if (maxSize > 0)
+                decodeWithin(bis.readBytes(), maxSize)
+            else
+                BitmapFactory.decodeStream(bis)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -160,6 +167,31 @@
 
         }
         return bitmap
+    }
+
+    /**
+     * Decodes data twice, first for its dimensions only and then at the sample size that fits.
+     */
+    private fun decodeWithin(data: ByteArray, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Both dimensions are -1 if data is not an image; the second decode then returns null.
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings longestSide down to maxSize or less; maxSize
+     * must be positive.
+     */
+    internal fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        // Rounds up, because a decoder may keep a partial last pixel.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize)
+            sampleSize *= 2
+        return sampleSize
     }
 
     /**
